The camera tests take whatever file path Preview is handed as proof that a photo was saved properly. The regex accepts a `.selfieCam` folder under any parent. Nothing checks that the record-button shot is a file at all, or that it did not overwrite an earlier photo. The volume-key test only checks that no Preview starts while volume capture is off, not that no photo was written.

A camera that saves outside the folder the gallery thumbnail reads, clobbers existing photos, or shoots silently should fail these tests. Today it passes.

The capture helper taps the record button, reads the next started intent, and checks only two things: that it targets PreviewActivity and that intentScreen is "camara". Everything about the photo itself is left to the individual tests, and they do little with it. recordButtonWritesThePhotoAndOpensPreview matches the path against `.*/\.selfieCam/IMG_\d{8}_\d{6}\.jpg` and decodes it. camidOneKeepsThePhotoAsTaken decodes it. Only the volume test asks whether the path is a file.

The regex is the weak point. Its leading `.*` means any directory called `.selfieCam` anywhere on disk satisfies it. A path like /data/user/0/app/cache/.selfieCam/IMG_20240101_120000.jpg passes. So does the intended external-storage path. The gallery test shows which folder matters: it writes its seed photo into new File(Environment.getExternalStorageDirectory(), ".selfieCam") so that the thumbnail on the camera screen finds it. A photo saved anywhere else would never show up there, and no test would notice.

The second gap is overwriting. The file names carry a timestamp, but nothing ever places an earlier photo in the folder before a shot and checks it survives. If the app reused a fixed name, or cleared the folder before saving, every current capture test would still pass. That includes the decode-size checks, because they read whatever file now sits at that path.

The third gap is in volumeKeyCapturesOnlyWhileVolumeCaptureIsOn. With volume capture off it asserts that the key is consumed and that nextStarted() is null. That rules out Preview, but not a silent shot that writes a file without navigating. The test's own comment, "no Preview follows", is exactly as strong as the check and no stronger.

I want one place that states what a good shot looks like, and every path that produces a Preview intent should go through it. The capture helper is the natural home for the record button. The volume test gets its Preview intent from a volume key, not the record button, so the check has to be a separate helper both can call.

I will add a photoFolder() that returns the external-storage `.selfieCam` folder in canonical form. The canonical form matters because Robolectric's storage root is a temporary directory, and on some hosts those sit behind a symlink. Comparing a canonical photo parent with a non-canonical folder could fail on two names for the same directory. getCanonicalFile works on paths that do not exist yet, which matters because the folder may not exist before the first shot.

Beside it goes photoNames(), the sorted list of names in that folder, empty when the folder is missing. Sorting makes two listings of an unchanged folder compare equal regardless of the order File.list happens to return.

The check itself is photoOf(preview, before). It canonicalises the path from "path", asserts it is a file, and asserts its parent equals photoFolder(). It also asserts the name was not among the names listed before the shot. capture() snapshots photoNames() before tapping and calls photoOf after its two intent assertions, so it now needs `throws Exception`. Every test that calls capture already declares that, so nothing else has to change to compile.

I considered a stricter rule: that exactly one new name appears in the folder. I decided against it. The app may legitimately write something else alongside the photo, and the task is about where the photo goes and what it replaces, not about banning other files. "Is a file, in the right folder, under a name that was not there before" is precise enough to catch all three faults without guessing at unrelated behaviour.

In the volume test I take a snapshot before the volume-down press and assert the folder listing is unchanged after idling, alongside the existing assertNull. After volume capture is turned on, the bare isFile check on the volume-up Preview is replaced by photoOf(preview, before). This tightens it: isFile is still asserted, plus the folder and newness checks. I also add the same "camara" assertion that capture makes, since a volume shot is a camera shot too. The snapshot taken before the key press is still valid for the volume-up shot, because the earlier assertion has just proved the folder did not change.

For overwriting, I add captureKeepsThePhotosAlreadySaved. It launches Home and seeds photoFolder() with IMG_20240101_000000.jpg at 40 x 30 via AppDriver.jpeg, just as the gallery test seeds it. Then it opens the camera and captures. capture itself now guarantees the new name differs from the seed. The test then decodes the seed and asserts it is still 40 x 30, and asserts that photoNames() contains both names.

Take one example. Under the current lines, suppose a camera always saves to the external `.selfieCam/IMG_20240101_000000.jpg`. The seed is replaced by a 480 x 640 frame, and recordButtonWritesThePhotoAndOpensPreview passes, because the path matches and the decode is 480 by 640. Under the new lines, photoOf fails on that capture, because the name was in `before`. If that check were somehow bypassed, the decode of the seed would still give 480 rather than 40 wide.

A second example: a camera saving to a cache-dir `.selfieCam`. It passes the regex today but fails the parent-folder assertion in capture.

The seed name uses a 2024 date at midnight. A shot taken while the suite runs is stamped with the current time, so it will probably never collide. The seed has to be written after launch, for the same reason the gallery test gives: launch sets up the external storage root that photoFolder() is built on.

The gallery test should now write its seed through photoFolder() too. That way the folder the thumbnail is expected to read and the folder shots are checked against come from one definition and cannot drift apart. Its comment is reworded to say photoFolder is built on the storage root.

The header paragraph of the file describes what photos and Preview intents carry, so it gains a sentence saying every shot must be a new file in that folder. The imports need ArrayList, Arrays, Collections and List from java.util. No static assertion import is needed, because new File(null) already fails loudly if "path" is missing.

Nothing existing is loosened. The regex, the frame-size checks, the intent class and extra checks, and the null check on volume-down all stay as they are.

@@ -4,7 +4,8 @@
  * "MyPrefs" preferences, the added fragments and the next intent the app started. The filter state
  * handed to CameraFragment is read back by reflection from its private int fields. Photos come out
  * of the shadowed camera at a frame size that the tests check, and Preview intents carry the
- * photo's path in "path".
+ * photo's path in "path". Every shot must be a new file in .selfieCam under external storage, the
+ * folder that the gallery thumbnail reads, and must leave the photos already there untouched.
  */
 package com.cylerel.selfiephotoeditor;
 
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric gives each test a fresh application, so state in preferences and started intents
@@ -118,8 +123,40 @@
         return shadowOf(((ImageView) cam.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the record button; returns the Preview intent and the photo it names. */
-    private static Intent capture(CameraFragmentMainActivity cam) {
+    /** The folder that shots are saved in and that the gallery thumbnail reads from. */
+    private static File photoFolder() throws Exception {
+        // Canonical, so that a link in the temporary storage path cannot make the same folder
+        // compare as two different ones.
+        return new File(Environment.getExternalStorageDirectory(), ".selfieCam").getCanonicalFile();
+    }
+
+    /** The sorted names in the photo folder; empty while the folder does not exist. */
+    private static List<String> photoNames() throws Exception {
+        String[] names = photoFolder().list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * The photo that a Preview intent names; asserts that it is a file in the photo folder under a
+     * name that was not among those listed before the shot.
+     */
+    private static File photoOf(Intent preview, List<String> before) throws Exception {
+        String path = preview.getStringExtra("path");
+        File photo = new File(path).getCanonicalFile();
+        assertTrue(path, photo.isFile());
+        // Saved anywhere else, the photo would never reach the camera's gallery thumbnail.
+        assertEquals(photoFolder(), photo.getParentFile());
+        // A name that was already there means the shot overwrote an earlier photo.
+        assertFalse(path, before.contains(photo.getName()));
+        return photo;
+    }
+
+    /** Taps the record button; returns the Preview intent after checking the photo it names. */
+    private static Intent capture(CameraFragmentMainActivity cam) throws Exception {
+        // The folder as it was before the shot, so that the photo can be checked to be new.
+        List<String> before = photoNames();
         // Tapping the record button both shoots the photo and asks for Preview; the intent is
         // read, not started.
         AppDriver.tap(cam.findViewById(R.id.record_button));
@@ -127,6 +164,7 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // "camara" is the extra's value as the app spells it.
         assertEquals("camara", preview.getStringExtra("intentScreen"));
+        photoOf(preview, before);
         return preview;
     }
 
@@ -171,6 +209,25 @@
         // Portrait: 480 wide by 640 high.
         assertEquals(480, photo.getWidth());
         assertEquals(640, photo.getHeight());
+    }
+
+    @Test
+    public void captureKeepsThePhotosAlreadySaved() throws Exception {
+        Activity home = AppDriver.launch();
+        // An earlier photo, 40 x 30, written after launch like the gallery test's and named with a
+        // past date, so no shot taken now shares its name.
+        AppDriver.jpeg(photoFolder(), "IMG_20240101_000000.jpg", 40, 30, Color.RED);
+        CameraFragmentMainActivity cam = open(home);
+        // capture has already checked that the new photo's name was not in the folder before.
+        File photo = new File(capture(cam).getStringExtra("path")).getCanonicalFile();
+        File earlier = new File(photoFolder(), "IMG_20240101_000000.jpg");
+        // The earlier photo is still there at its own size, so the shot did not write over it.
+        assertTrue(earlier.isFile());
+        Bitmap kept = AppDriver.decode(earlier);
+        assertEquals(40, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+        // Both photos stay listed in the folder that the gallery thumbnail reads.
+        assertTrue(photoNames().containsAll(Arrays.asList(earlier.getName(), photo.getName())));
     }
 
     /** camid "0" (the start) turns the 640 x 480 frame to 480 x 640; after a switch, camid "1" keeps it. */
@@ -331,27 +388,31 @@
     @Test
     public void volumeKeyCapturesOnlyWhileVolumeCaptureIsOn() throws Exception {
         CameraFragmentMainActivity cam = open();
+        List<String> before = photoNames();
         // A volume key is consumed even while volume capture is off, but no Preview follows.
         assertTrue(cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         AppDriver.idle();
         assertNull(AppDriver.nextStarted());
+        // Nor is a photo written without one: the folder is as it was before the key.
+        assertEquals(before, photoNames());
         AppDriver.tap(cam.findViewById(R.id.fab2));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // Once captuervolume is on, volume up shoots a photo and opens Preview with a file that
-        // exists.
+        // Once captuervolume is on, volume up shoots a photo and opens Preview with a new file in
+        // the photo folder, just as the record button does.
         assertTrue(cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         AppDriver.idle();
         Intent preview = AppDriver.nextStarted();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(new File(preview.getStringExtra("path")).isFile());
+        assertEquals("camara", preview.getStringExtra("intentScreen"));
+        photoOf(preview, before);
     }
 
     @Test
     public void galleryThumbnailShowsSelfieCamPhotoAndOpensGallery() throws Exception {
         Activity home = AppDriver.launch();
-        // Written after launch, because launch sets the external storage folder that this path is
-        // built on, and before the camera opens, so the thumbnail finds a photo.
-        AppDriver.jpeg(new File(Environment.getExternalStorageDirectory(), ".selfieCam"), "IMG_20240101_000000.jpg", 40, 30, Color.RED);
+        // Written after launch, because launch sets the external storage folder that photoFolder
+        // is built on, and before the camera opens, so the thumbnail finds a photo.
+        AppDriver.jpeg(photoFolder(), "IMG_20240101_000000.jpg", 40, 30, Color.RED);
         CameraFragmentMainActivity cam = open(home);
         ImageView thumbnail = cam.findViewById(R.id.iv_gallery);
         // Glide hands the loaded thumbnail to the main looper, so the test idles until the
